Carrier detection from a tracking number covers only some of the carriers we list. A number starting with ZTO, STO, ST or YD comes back with no carrier, even though those same spellings are already accepted as aliases for carriers in our table. Customers with such numbers get no suggestion for a carrier we support. Detection should recognise every carrier in the table by its known spellings, without a second list to keep in step. A single letter such as Z is too weak a hint and should still give nothing. Numbers recognised today must keep giving the same carrier.

Today detectCarrier normalizes the number and runs it through a hand-written chain of prefix tests: SF, JD, EMS, EX, EY, YT, JT and JNT. Whatever hits goes to findCarrier with a fixed code, and anything else ends in null. The table has entries with the codes ZTO, STO and YD as well, and no test in the chain mentions them. The comment on the method even states the gap, saying that "ZTO123" hits nothing and gives null.

The cause is that the knowledge lives in two places. Each entry in CARRIERS already has a list of aliases, and when I compare those with the chain, every prefix tested there is also an alias of the very entry it leads to: EMS, EX and EY sit on the EMS entry, YT on YTO, JT and JNT on JTSD. The chain is a partial copy of the table, and the doc above CARRIERS has to warn that certain codes must stay or detection stops working.

The smallest fix is three more tests in the chain. That closes today's gap but keeps the copy, and the next carrier added to the table would be undetectable until somebody remembers the second spot. I prefer to walk CARRIERS in detectCarrier and return the first entry that has an alias the normalized number starts with. The warning about codes then goes away, because detection no longer passes any code to findCarrier. Its replacement has to say that an alias now doubles as a prefix, since whoever adds one for lookup also widens detection.

Using aliases as they stand has one catch: the ZTO entry also lists plain "Z". As a lookup spelling that is harmless, but as a prefix it would claim every number that begins with that letter, and today "Z123" gives null. So I want a minimum prefix length of two, held in a private constant, with a short remark on the table line where it applies. Two is the right bound because SF, JD, EX, EY, YT and JT are all two letters long and have to keep working. "ST" passes it too and becomes a prefix, which is no looser than the existing "YT".

Order needs a check, since the chain had a fixed one and the loop follows the table. Among the aliases of two letters or more, none belonging to one entry is the start of one belonging to another: JD, JT and JNT differ by the second letter, as do YT and YD, and SF and ST. No number can therefore match two entries, and the table order changes no result. Overlaps inside one entry, such as JD with JDX or YT with YTO, lead to the same entry either way. The entry with code OTHER contributes no prefix, as its alias value is presumably an empty list.

Take "ZTO123". Under the present lines all eight tests fail and the result is null. Under the new ones the loop passes the first three entries, finds that the number starts with the alias "ZTO", and returns that entry. Take "ey 99", which normalizes to "EY99": now it reaches the EY test and returns the EMS entry through findCarrier, and afterwards the alias "EY" on that same entry matches directly.

I upper-case each alias with Locale.ROOT before comparing, because the prefix check is case-sensitive and the normalized number is in upper case. All aliases are already written that way, so this only protects a future lower-case one. The method keeps its signature and still returns null when nothing fits. One caller uses it while working out the carrier for a return shipment, so numbers with the new prefixes will produce a carrier there where they gave null before; that is the intended difference.

A test should pin one number for each of the eight old prefixes with its present entry, then "ZTO123", "STO1", "ST88" and "YD5" with their new ones. It should also hold "Z123", an empty string and an unrelated number such as "12345" at null. Looping over CARRIERS and feeding each alias of two or more letters, followed by digits, back into detectCarrier would catch a future alias that collides with an earlier entry.

@@ -1,8 +1,8 @@
 /*
  * Groups carrier lookup, tracking-number normalization, price parsing and proof upload-status
  * updates. A fixed carrier table backs findCarrier, which resolves free text by code, name or
- * alias. detectCarrier normalizes a tracking number, tests it against known letter groups, and
- * resolves the winner through findCarrier. The two proof helpers rebuild an editor state with one
+ * alias. detectCarrier normalizes a tracking number and returns the first carrier with an alias
+ * that the number starts with. The two proof helpers rebuild an editor state with one
  * proof's result applied.
  */
 package app.aftersale;
@@ -17,21 +17,27 @@
 public abstract class CarrierUtils {
 
     /**
-     * Order matters, because findCarrier returns the first entry that matches. Every code
-     * detectCarrier passes (SF, JD, EMS, YTO, JTSD) must stay in this table, or detection yields
-     * null.
+     * Order matters, because findCarrier and detectCarrier return the first entry that matches.
+     * An alias of at least MIN_PREFIX_LENGTH letters also serves detectCarrier as a
+     * tracking-number prefix, so it must not be the start of another carrier's numbers.
      */
     public static final List<AftersaleReturnCarrierOption> CARRIERS = collections.ListFactory.I1(new AftersaleReturnCarrierOption[]{
             new AftersaleReturnCarrierOption("SF", "顺丰速运", AiConsentUi.listOf("SF")),
             new AftersaleReturnCarrierOption("JD", "京东物流", collections.ListFactory.I1(new String[]{"JD", "JDX"})),
             new AftersaleReturnCarrierOption("EMS", "EMS / 邮政", collections.ListFactory.I1(new String[]{"EMS", "EX", "EY"})),
-            new AftersaleReturnCarrierOption("ZTO", "中通快递", collections.ListFactory.I1(new String[]{"ZTO", "Z"})),
+            new AftersaleReturnCarrierOption("ZTO", "中通快递", collections.ListFactory.I1(new String[]{"ZTO", "Z"})), // "Z" is too short for detectCarrier
             new AftersaleReturnCarrierOption("YTO", "圆通速递", collections.ListFactory.I1(new String[]{"YT", "YTO"})),
             new AftersaleReturnCarrierOption("STO", "申通快递", collections.ListFactory.I1(new String[]{"STO", "ST"})),
             new AftersaleReturnCarrierOption("YD", "韵达快递", AiConsentUi.listOf("YD")),
             new AftersaleReturnCarrierOption("JTSD", "极兔速递", collections.ListFactory.I1(new String[]{"JT", "JNT"})),
             new AftersaleReturnCarrierOption("OTHER", "其他物流", r6.u_2.a)
     });
+
+    /**
+     * Shorter aliases still work in findCarrier, but detectCarrier skips them, because a single
+     * letter says too little about a tracking number.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     /**
      * The expression accepts digits with an optional dot followed by one or two decimals: "12",
@@ -135,31 +141,19 @@
 
     // Guesses the carrier from the tracking number prefix.
     public static final AftersaleReturnCarrierOption detectCarrier(String str) {
-        // The tests run in a fixed order: SF, JD, then EMS, EX or EY (all giving the EMS entry),
-        // YT for YTO, and JT or JNT for JTSD. A code such as "ZTO123" hits none of them and gives
-        // null. For example, "ey 99" normalizes to "EY99" and returns the EMS entry.
+        // The aliases in CARRIERS are tried as prefixes in table order, leaving out those shorter
+        // than MIN_PREFIX_LENGTH. For example, "ey 99" normalizes to "EY99" and returns the EMS
+        // entry, while "Z123" matches no prefix and gives null.
         String strNormalizeCode = normalizeCode(str);
-        if (M6.x_2.q0(strNormalizeCode, "SF", false)) {
-            return findCarrier("SF");
-        }
-        if (M6.x_2.q0(strNormalizeCode, "JD", false)) {
-            return findCarrier("JD");
-        }
-        if (!M6.x_2.q0(strNormalizeCode, "EMS", false)) {
-            if (!M6.x_2.q0(strNormalizeCode, "EX", false)) {
-                if (M6.x_2.q0(strNormalizeCode, "EY", false)) {
-                    return findCarrier("EMS");
+        for (AftersaleReturnCarrierOption carrierOption : CARRIERS) {
+            for (Object alias : carrierOption.aliases) {
+                String prefix = ((String) alias).toUpperCase(Locale.ROOT);
+                if (prefix.length() >= MIN_PREFIX_LENGTH && M6.x_2.q0(strNormalizeCode, prefix, false)) {
+                    return carrierOption;
                 }
-                if (M6.x_2.q0(strNormalizeCode, "YT", false)) {
-                    return findCarrier("YTO");
-                }
-                if (M6.x_2.q0(strNormalizeCode, "JT", false) || M6.x_2.q0(strNormalizeCode, "JNT", false)) {
-                    return findCarrier("JTSD");
-                }
-                return null;
             }
         }
-        return findCarrier("EMS");
+        return null;
     }
 
     public static final Double parsePrice(String str) {
